The whole-number getters (getByte, getShort, getInt, getLong) quietly wrap a value that does not fit their type. A column holding 300 comes back as 44 from getByte, 3000000000 comes back negative from getInt, and a number past the range of long wraps in getLong. getFloat likewise turns a finite value too large for a float into Infinity. A caller gets a wrong number with no warning. These getters should fail with the driver's usual conversion error, 6024, when the value does not fit. Values that fit, including fractions that are dropped toward zero and NULL, should read as they do today.

Today getByte, getShort and getInt are plain casts of getLong. getLong takes getBigDecimal and calls longValue, which drops the fraction and keeps only the low 64 bits of the whole part. The comments even spell out the outcome: "300 becomes 44 as a byte", and longValue "wraps on overflow". Each of these steps loses information without a word. A number that parses correctly, but is too large for the type the caller asked for, comes back as some other number that is not obviously wrong. For a driver that is the worst possible answer. The text path already uses error 6024 when a conversion cannot be done, and a value out of range is the same kind of failure, so I reuse that code and do not invent a new one.

Take some examples. getByte on "300" gives 44 today, and getInt on "3000000000" gives -1294967296. getLong on "9223372036854775808", one past Long.MAX_VALUE, gives Long.MIN_VALUE. After the fix all three throw exceptions.error(6024). getByte on "127.9" gives 127 today and will still give 127, because the fraction is dropped toward zero as before. Likewise "-128.5" still gives -128, and NULL still gives 0.

The check in getLong has to happen on the BigDecimal, before longValue, because once longValue has run the overflow cannot be detected. The catch is that the fraction is dropped afterwards. So comparing against Long.MAX_VALUE itself would wrongly reject 9223372036854775807.5, whose whole part fits. I compare against one past each end instead. The value is rejected if it is at or above MAX_VALUE + 1, or at or below MIN_VALUE − 1. Anything strictly between those two truncates to a long in range, so longValue is then exact apart from the dropped fraction. The two bounds never change, so they become private static final BigDecimal constants next to the fields. Building them on every call would be wasteful.

I compare before truncating rather than calling toBigInteger or setScale(0) first. A BigDecimal parsed from text such as "1E1000000000" has a tiny representation but an enormous integer value. Turning that into a BigInteger would try to build a billion-digit number, while compareTo on the BigDecimal answers at once. longValueExact was the other candidate, but it rejects any fraction at all, and that would break the documented truncation of 12.9 to 12.

For byte, short and int I keep the delegation to getLong and range-check the long it returns. Subclasses probably override getLong for the numeric types with a faster path than going through text. Routing the narrower getters through getBigDecimal directly would bypass those overrides and could change what they return for values in range. Checking the long is enough: whatever getLong returns is an honest long, and the narrower type only has to test it against its own MIN_VALUE and MAX_VALUE. A small private static helper does that test and returns the value, so each getter stays one line plus the cast. The cast after the check is then lossless.

getFloat has the same weakness in floating point. Casting a finite double above Float.MAX_VALUE gives Infinity. I throw 6024 only when the float is infinite and the double was not. That leaves text of "NaN" and "Infinity" passing through as today. getDouble accepts that text on purpose, and its comment says so, so getFloat should not start rejecting it. Values that underflow to zero or lose precision stay as they are. That is ordinary float rounding, not a value out of range, and rejecting it would make getFloat unusable for most decimals.

Some things stay as they are. getBigDecimal, getDouble and getBoolean are untouched. Subclasses that override the integer getters keep their own behaviour; one null-column accessor, for instance, defines its own getShort, getInt and getFloat. Delegating wrappers, such as a parameter value that forwards getLong and a nested cursor row that forwards getByte, pick up the new error for oversized values and nothing else. For every value that fits, the result is bit for bit the same as before.

The comments need to match the code. The note at the top of the file says text that does not parse gives 6024, and the class Javadoc says the same. Both should now also mention a number outside the range of the getter's type. The comment in getByte about 300 becoming 44 and the one in getLong about wrapping are simply wrong after the fix. Each gets a replacement that states the truncation and the 6024 case instead.

Tests should pin down the edges. For getByte: 127 and -128 read back unchanged, 128 and -129 give 6024, and 127.9 gives 127. For getInt: 2147483647 passes and 2147483648 fails. For getLong: 9223372036854775807 and 9223372036854775807.5 both give Long.MAX_VALUE, 9223372036854775808 fails, and -9223372036854775808.9 gives Long.MIN_VALUE. A test should also check that "1E1000000000" fails quickly rather than stalling. For getFloat: "1e39" fails, "NaN" gives NaN, and "Infinity" gives positive infinity. NULL must still give 0 from every one of these getters.

This does change behaviour deliberately. Code that relied on wrapping will now see an exception, but no correct caller can have wanted 44 for 300, so the new error is the fix and not a regression.

@@ -2,8 +2,9 @@
  * The value of one column or parameter. Subclasses must supply copy and getString; every other
  * getter has a default that works from the text. The numeric getters go through getBigDecimal or
  * Double.parseDouble, and the date and time getters go through getTimestamp and
- * TimestampWithCalendar.valueOf. Text that does not parse gives error 6024. getObject picks one
- * getter by interface type code, after returning null for NULL.
+ * TimestampWithCalendar.valueOf. Text that does not parse, or a number outside the range of the
+ * getter's type, gives error 6024. getObject picks one getter by interface type code, after
+ * returning null for NULL.
  */
 package gartetec.jdbc.oraclebase;
 
@@ -22,7 +23,8 @@
 
 /**
  * The value of one column or parameter, of one internal type code. The getters that a type doesn't
- * override convert its text: a text that doesn't convert gives error 6024.
+ * override convert its text: a text that doesn't convert, or a number outside the range of the
+ * getter's type, gives error 6024.
  */
 public abstract class BaseData {
 
@@ -33,6 +35,13 @@
     public boolean isNull = true;
     public int type;
     public BaseConnection connection;
+
+    /**
+     * One past each end of the range of long; getLong compares against them before it drops the
+     * fraction.
+     */
+    private static final BigDecimal LONG_ABOVE_MAX = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_BELOW_MIN = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     protected BaseData() {
     }
@@ -83,26 +92,40 @@
     }
 
     public byte getByte(ExceptionFactory exceptions) throws SQLException {
-        // Narrowing keeps only the low bits: 300 becomes 44 as a byte.
-        return (byte) getLong(exceptions);
+        // The long is checked before narrowing: 300 gives 6024 rather than wrapping to 44.
+        return (byte) checkRange(getLong(exceptions), Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
     }
 
     public short getShort(ExceptionFactory exceptions) throws SQLException {
-        return (short) getLong(exceptions);
+        return (short) checkRange(getLong(exceptions), Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
     }
 
     public int getInt(ExceptionFactory exceptions) throws SQLException {
-        return (int) getLong(exceptions);
+        return (int) checkRange(getLong(exceptions), Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
     }
 
     public long getLong(ExceptionFactory exceptions) throws SQLException {
         BigDecimal d = getBigDecimal(exceptions);
-        // longValue drops the fraction and wraps on overflow: 12.9 gives 12, and NULL gives 0.
-        return d == null ? 0 : d.longValue();
+        if (d == null) {
+            return 0;
+        }
+        // Compared before longValue drops the fraction, so the bounds lie one past the range:
+        // 12.9 gives 12, but 9223372036854775808 gives 6024 instead of wrapping.
+        if (d.compareTo(LONG_ABOVE_MAX) >= 0 || d.compareTo(LONG_BELOW_MIN) <= 0) {
+            throw exceptions.error(6024);
+        }
+        return d.longValue();
     }
 
     public float getFloat(ExceptionFactory exceptions) throws SQLException {
-        return (float) getDouble(exceptions);
+        double d = getDouble(exceptions);
+        float f = (float) d;
+        // A finite double too large for a float would become infinite: 6024 instead. NaN and the
+        // infinities that getDouble accepts pass through as they are.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw exceptions.error(6024);
+        }
+        return f;
     }
 
     public double getDouble(ExceptionFactory exceptions) throws SQLException {
@@ -230,4 +253,15 @@
             return getString(maxChars, exceptions);
         }
     }
+
+    /**
+     * The value itself if it lies within min and max, else error 6024.
+     */
+    private static long checkRange(long value, long min, long max, ExceptionFactory exceptions)
+            throws SQLException {
+        if (value < min || value > max) {
+            throw exceptions.error(6024);
+        }
+        return value;
+    }
 }
